When an AddressItem is rebuilt from a Parcel whose contents do not line up with the expected fields, isDefault and agreeCollectAddress silently become null, true or false, and nothing records that the data was wrong. We want a warning in the Android log that names the affected field and its position in the Parcel. The rebuilt values must stay as they are today, and no address data may appear in the log.

The Parcel constructor reads isDefault and agreeCollectAddress with the same inline expression: one readInt as a presence flag, then a second readInt compared with 0 when the flag is nonzero. Any nonzero flag counts as present and any nonzero value counts as true. If the reading order drifts from what writeToParcel produces, a stray int is therefore accepted as a plausible Boolean. An exhausted Parcel is just as quiet, because readInt then returns 0 and the field becomes null. AddressPickContract uses AddressItem as both its input and its output type, so such a mix-up would probably surface as an address with a wrong default setting, far from its cause.

These two fields are the best place for a check, because their encoding is narrow. Both the flag and the value should only ever be 0 or 1, which I take to be what writeToParcel writes, and that is worth confirming against its body. A nullable String has no comparable range, so a check there would have little to test. Throwing an exception would be louder, but it would turn a readable, if doubtful, address into a crash. I prefer Log.w and the same result as before.

Suppose the flag position holds 5 and the next int is 0. The present expression returns false without a trace. The new code also returns false, but it warns that the isDefault presence flag is neither 0 nor 1 and gives its position. If the next int is 7 instead, the result is true both before and after, and the new code warns twice, once for the flag and once for the value. If no data is left at the flag, the result is still null, now with a warning that the Parcel ended early. A valid pair of 1 and 0 gives false and logs nothing.

The message deliberately leaves out the unexpected number. In a misaligned Parcel that int may be a fragment of a string, such as part of a phone number, and that does not belong in the log. The field name and the position from dataPosition are enough to find the mismatch. Both are taken before readInt advances, as is dataAvail, so the message points at the int in question. The check has a limit: it cannot notice two strings that are swapped, nor a stray int that happens to be 0 or 1.

The helpers can be private in the CREATOR companion, since the constructor may call companion functions while it evaluates its delegation arguments. Each helper consumes exactly the ints that the inline expression consumed, so the String reads around them stay aligned. A test should pin down that null, true and false survive a round trip for both fields without a warning, and that a flag of 5 or an empty Parcel yields the same result as today along with the warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class AddressItem(
     var zipcode: String? = null,
@@ -27,7 +28,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "isDefault"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,7 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        readNullableBoolean(parcel, "agreeCollectAddress")) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +67,34 @@
      * up to rebuild an AddressItem.
      */
     companion object CREATOR : Parcelable.Creator<AddressItem> {
+        private const val TAG = "AddressItem"
+
+        /**
+         * Reads a presence flag and, when the flag is nonzero, the value that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val flag = readZeroOrOne(parcel, "$field presence flag")
+            return if (flag == 0) null else readZeroOrOne(parcel, "$field value") != 0
+        }
+
+        /**
+         * Returns the next int unchanged, and logs a warning when the parcel has ended or the int
+         * is neither 0 nor 1. The int itself is not logged, because in a misaligned parcel it may
+         * be part of the address text.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val number = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "Parcel ended before $what at position $position")
+            } else if (number != 0 && number != 1) {
+                Log.w(TAG, "Parcel has neither 0 nor 1 for $what at position $position, " +
+                        "the field order may not match writeToParcel")
+            }
+            return number
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressItem {
             return AddressItem(parcel)
         }
